The GPS sending helper in the map screen test support asks Robolectric for the main looper's shadow twice and for the location manager's shadow twice. The repetition hides the simple sequence: advance the clock, enable GPS, deliver the fix, drain callbacks. It should read as that sequence, with unchanged behaviour.

Today `send` calls `shadowOf(Looper.getMainLooper())` once to run `idleFor` and again to run `idle`. It also casts the result of `getSystemService(Context.LOCATION_SERVICE)` into a local `lm` only so it can wrap it in `shadowOf(lm)` twice, for `setProviderEnabled` and for `simulateLocation`. Each of the four steps therefore repeats a lookup. The real work is four calls on two objects, and the wrapping crowds them out.

I want to resolve each shadow once at the top of the method, into a `ShadowLooper` and a `ShadowLocationManager`, and then call the four steps on those. That means importing both shadow types from `org.robolectric.shadows`. `shadowOf(Looper)` and `shadowOf(LocationManager)` already return those types, so the calls keep their meaning. I considered a private helper that returns the main looper's shadow. It would still leave the doubled location-manager shadow and add a method for a one-line expression. Locals fix both repetitions in the one place they occur, and the raw `lm` variable is no longer needed.

The main behavioural point is ordering. The location manager is now looked up before `idleFor` runs, where it used to be looked up after. Within one activity, `getSystemService` should hand back the same manager whatever the clock says. Robolectric keys a shadow to its real object, so a shadow fetched earlier is the same one the later calls would have fetched. The existing comments on `idleFor`, on enabling the provider for each send, and on draining callbacks stay true, and they stay next to the calls they describe. No caller changes, because the signature and the steps are the same.

Take a caller that builds `fix(…)` and calls `send(activity, loc, 2000)`. Before and after, the main looper's clock moves forward 2000 ms and runs anything due in that span. GPS is then enabled, the location with time 1000 is simulated, and pending callbacks run before the caller reads the readouts. A call with `afterMillis` 0 still only delivers and drains. The existing GPS and readout tests cover this path and should pass unchanged.

@@ -18,6 +18,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLocationManager;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -72,15 +74,16 @@
 
 	/** Lets the given time pass on the app's clock, then sends the fix as the GPS does. */
 	public static void send(android.app.Activity activity, Location fix, long afterMillis) {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		ShadowLocationManager gps = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
 		// idleFor moves the looper's clock forward and runs whatever falls due within that span.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(afterMillis));
-		LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+		looper.idleFor(Duration.ofMillis(afterMillis));
 		// The provider is enabled on every send, so the simulated fix is still delivered when a
 		// test has turned GPS off.
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(lm).simulateLocation(fix);
+		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		gps.simulateLocation(fix);
 		// Callbacks posted by the delivery run here, before the caller checks the readouts.
-		shadowOf(Looper.getMainLooper()).idle();
+		looper.idle();
 	}
 
 	private MapScreen() {
